Five of the builders in the dialog delegate replace the main dialog without closing the one already on screen: inputName, showDeleteDialog, showTextDetail, showTextList and showUpgradeDialog. Every other builder closes a visible main dialog first. If a non-cancelable progress or loading dialog is up when one of these five runs, it stays on screen and can no longer be closed, because dismiss() now reaches only the newer dialog.

All main-slot builders should treat a visible previous dialog the same way. A builder that ends up showing nothing should leave the current dialog alone. The class comments should describe the new behaviour.

The delegate keeps a single main slot, mLoadingDialog. Nearly every show method starts with the same three-line check: if the slot holds a dialog that is still showing, dismiss it, then store the newly built one. The header comment names the five methods that skip this check: inputName, showDeleteDialog, showTextDetail, showTextList and showUpgradeDialog. They assign the new dialog straight over the old reference. Their own doc comments say so too. For example, inputName is described as replacing the reference without dismissing a dialog that may already be showing.

This is worse than untidy. dismiss(), update, isShowing and hasDialog all act only on whatever the slot holds at that moment. Once the reference is overwritten, the delegate has no handle left on the previous dialog. If that dialog is user-cancelable, the user can still tap it away. Some builders make dialogs that cannot be closed by the user. showProgressDialog builds with cancelable(false), autoDismiss(false) and no buttons. showLoading(content, false) sets both flags from isClick. showCancelDialog can only be left through its cancel button. If any of these is showing when inputName or showDeleteDialog runs, it is orphaned. It sits under the new dialog, and a later dismiss() closes only the newer one.

Here is a concrete sequence. Call showProgressDialog("Upload", "Preparing", 100), then inputName(...) to ask for a file name. Today the progress dialog stays visible, and mLoadingDialog points at the name prompt. When the flow calls dismiss(), only the name prompt goes away and the progress bar never closes. After the fix, inputName first dismisses the showing progress dialog and then stores the prompt. A later dismiss() leaves nothing behind. A second case: showLoading("Deleting", false), then showDeleteDialog(title, content, click). Today the spinner survives beneath the delete dialog. After the fix it is closed before the delete dialog is shown.

The existing pattern in the other builders already states the policy I want. So I take that exact check, with the same condition, mLoadingDialog != null && mLoadingDialog.isShowing(), and put it into a small private method, dismissShowingDialog(). It dismisses but does not null the field. That matches what the other builders do: the field is overwritten a moment later anyway, and nulling it in between would add nothing. It also keeps dismiss() as the only method that clears the slot, which the field comment and the hasDialog comment both rely on.

I considered making the helper take a Builder and do both the dismissal and the show() call. That would force me to rewrite the tail of every builder chain, so that .show() moves inside the helper. It would also change the point at which the new dialog appears relative to the old one closing. A plain "close what is showing" method slots in before the existing assignment and leaves each chain exactly as it is, which is much less intrusive. The eighteen builders that already inline the check behave identically to the helper. I leave them as they are so the change stays on the five methods that are actually wrong.

Each of the five has an edge that needs care. For showDeleteDialog and showUpgradeDialog, a null click handler means nothing is built and the slot is left unchanged. That contract should hold for what is on screen as well. So the dismissal goes inside the if (hameDialogClick != null) block, not before it. With a null handler, a visible progress dialog keeps running and stays reachable through dismiss(). With a non-null handler, it is closed before the new dialog is stored.

inputName has no such branch. The call goes at the top of the method, ahead of the builder chain. The prompt is non-cancelable and autoDismiss(false). Its own onNegative dismisses it, and onAny dismisses only when there is no input field. None of that changes.

showTextDetail and showTextList are trickier. Both have a callback-less branch that reads details[0]. An empty varargs array makes that throw ArrayIndexOutOfBoundsException, and a null array makes it throw NullPointerException. Today the throw happens while the builder chain is evaluated. At that point nothing has been dismissed yet, and the slot still holds its old dialog. If I simply put the dismissal first, a bad call would now close the current dialog and then throw. The caller would be left with no visible dialog and a slot pointing at a dismissed one.

To avoid that, I read the plain content up front, as hameDialogClick == null ? details[0] : null, before calling dismissShowingDialog(). The callback-less branch then passes that local to content(…, 0) instead of indexing again. Any exception now comes out before anything on screen changes, exactly as it does today. The callback branch does not read details[0] at all, just as before. It still hands the whole array to items, so its behaviour is untouched.

The visible results stay the same otherwise. Both branches keep their titles, gravities, cancelable and autoDismiss flags, and item callbacks. showTextList still centres title and items in its clickable branch. showUpgradeDialog still uses the red positive button labelled neutral. No public signature changes, so every existing caller compiles and gets the same new dialog. The difference callers will notice is that a previously visible main dialog is now closed when one of these five builds. That is the point of the task.

The comments have to follow. The header paragraph currently lists the five exceptions as methods that only overwrite the reference. That now becomes false, so I rewrite it. The new text says every main-slot builder closes a still-showing main dialog first. It also notes the null-handler case of showDeleteDialog and showUpgradeDialog, where nothing is touched. The doc comments on inputName, showDeleteDialog and showUpgradeDialog drop the "without dismissing" wording. The inline comments in showTextDetail and showTextList explain why the first detail is read before the dismissal. The field comment on mLoadingDialog stays true: every show and input method except inputPass2 still overwrites it, and only dismiss() nulls it. The password slot is not involved, because inputPass2 already dismisses its own previous dialog and never touches the main slot.

There is one interaction worth stating. dismissShowingDialog() calls dismiss() on the LoadingDialog itself, not on the delegate. Any dismiss listener the old dialog carries, such as the one showSuccess can attach, still fires as it does for the other builders today. So showSuccess followed by showDeleteDialog now triggers that listener, where before the success dialog simply lingered. That matches what already happens with showSuccess followed by showLoading.

A test should pin down several things. First, after showProgressDialog followed by inputName, the first dialog is no longer showing, getDialog() returns the prompt, and dismiss() leaves nothing showing. The same holds for showDeleteDialog, showTextDetail, showTextList and showUpgradeDialog with a non-null callback. Second, showDeleteDialog and showUpgradeDialog with a null handler leave both the slot and the showing state of the earlier dialog unchanged. Third, showTextDetail or showTextList with a null callback and an empty details array still throws ArrayIndexOutOfBoundsException, while the earlier dialog remains showing and stored.

@@ -2,9 +2,10 @@
  * Gives an Activity one object through which it builds, replaces, updates and closes LoadingDialog
  * instances. It keeps two slots: most show and input methods store their new dialog in
  * mLoadingDialog, while inputPass2 alone uses mPasswordDialog, so a second password prompt can sit
- * beside the main dialog. Most builders first dismiss a main dialog that is still showing. The
- * exceptions are inputName, showDeleteDialog, showTextDetail, showTextList and showUpgradeDialog,
- * which only overwrite the reference. The update, isShowing, hasDialog, getDialog and dismiss
+ * beside the main dialog. Every builder of the main slot first dismisses a main dialog that is
+ * still showing, so a replaced dialog never stays on screen without a reference to close it.
+ * showDeleteDialog and showUpgradeDialog build nothing when their click handler is null, and then
+ * leave the main slot and whatever it shows untouched. The update, isShowing, hasDialog, getDialog and dismiss
  * methods all act on whatever the main slot holds at that moment, so they must follow a show call
  * to have any effect.
  */
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Dismisses the main dialog when it is still showing, without clearing the slot. Builders call
+     * this right before they store a new dialog, so the one they replace cannot stay on screen with
+     * no reference left to close it.
+     */
+    private void dismissShowingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * Returns null before the first show call or after dismiss().
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Replaces the reference without dismissing a dialog that may already be showing. The input
-     * range is 0 to 199, and it cannot be cancelled from outside.
+     * Dismisses a main dialog that is still showing before storing the new one. The input range is
+     * 0 to 199, and it cannot be cancelled from outside.
      */
     public void inputName(String title, String content, String hint, String prefill, LoadingDialog.InputCallback callback) {
+        dismissShowingDialog();
         mLoadingDialog = new LoadingDialog.Builder(mActivity)
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
@@ -262,11 +275,12 @@
     }
 
     /**
-     * A null click handler shows nothing and leaves the main slot unchanged. A non-null one
-     * replaces the reference without dismissing a visible dialog.
+     * A null click handler shows nothing and leaves the main slot, and any dialog it shows,
+     * unchanged. A non-null one first dismisses a visible main dialog, then replaces the reference.
      */
     public void showDeleteDialog(String title, String content, final LoadingDialog.HameDialogClick hameDialogClick) {
         if (hameDialogClick != null) {
+            dismissShowingDialog();
             mLoadingDialog = new LoadingDialog.Builder(mActivity)
                     .cancelable(true)
                     .autoDismiss(true)
@@ -520,9 +534,12 @@
      */
     public void showTextDetail(String title, final LoadingDialog.ListCallback hameDialogClick, String... details) {
         // With no callback, only details[0] is shown as plain content, so details needs at least
-        // one element or the array access throws ArrayIndexOutOfBoundsException. Any further
-        // strings are ignored. With a callback, every string becomes a clickable start-aligned
-        // item.
+        // one element or the array access throws ArrayIndexOutOfBoundsException. It is read
+        // before a showing main dialog is dismissed, so that exception leaves the screen and the
+        // main slot as they were. Any further strings are ignored. With a callback, every string
+        // becomes a clickable start-aligned item.
+        String plainContent = hameDialogClick == null ? details[0] : null;
+        dismissShowingDialog();
         if (hameDialogClick == null) {
 
             mLoadingDialog = new LoadingDialog.Builder(mActivity)
@@ -530,7 +547,7 @@
                     .autoDismiss(true)
                     .title(title)
                     .titleGravity(GravityEnum.START)
-                    .content(details[0], 0)
+                    .content(plainContent, 0)
                     .show();
 
         } else {
@@ -554,8 +571,11 @@
      * @param details 内容
      */
     public void showTextList(String title, final LoadingDialog.ListCallback hameDialogClick, String... details) {
-        // Follows the same null rule as showTextDetail, including the need for details[0]. The
-        // only difference is that the clickable branch centres both title and items.
+        // Follows the same null rule as showTextDetail, including the need for details[0], which
+        // is read before a showing main dialog is dismissed. The only difference is that the
+        // clickable branch centres both title and items.
+        String plainContent = hameDialogClick == null ? details[0] : null;
+        dismissShowingDialog();
         if (hameDialogClick == null) {
 
             mLoadingDialog = new LoadingDialog.Builder(mActivity)
@@ -563,7 +583,7 @@
                     .autoDismiss(true)
                     .title(title)
                     .titleGravity(GravityEnum.START)
-                    .content(details[0], 0)
+                    .content(plainContent, 0)
                     .show();
 
         } else {
@@ -581,12 +601,14 @@
     }
 
     /**
-     * A null click handler shows nothing. Otherwise details become start-aligned items under a
-     * centred title, with a red positive button labelled neutral.
+     * A null click handler shows nothing and leaves the main slot, and any dialog it shows,
+     * unchanged. Otherwise a visible main dialog is dismissed first, and details become
+     * start-aligned items under a centred title, with a red positive button labelled neutral.
      */
     public void showUpgradeDialog( String title, String neutral,  final LoadingDialog.HameDialogClick hameDialogClick,
                                   String... details) {
         if (hameDialogClick != null) {
+            dismissShowingDialog();
             mLoadingDialog = new LoadingDialog.Builder(mActivity)
                     .cancelable(true)
                     .autoDismiss(true)
